The friend-request list can be asked for page by page, but nothing helps a caller get past the first page. Each caller has to work out the next paging values, decide from the counters whether more pages exist, and join the row lists by hand. A request that arrives between two loads can shift rows so that one shows up twice.

Callers should be able to ask whether more pages follow, get the request for the following page, and add its rows to those already loaded without repeats. They should also learn which rows are new. Existing requests and results must behave as before.

The request type carries a user and paging values, and its fluent setters each return the same object so that calls chain. The result type models one page: two counters, current and pages, plus a list of rows. Both halves of paging are therefore present as data, but nothing connects them. A caller holding a result with current 1 and pages 3 has everything needed to continue, yet has to write all of the continuing code alone.

This matters in practice. The new-friend screen asks for page 1 with start 0 and size 100. If it stops there, which is probably the case, a user with more than 100 entries sees only the first hundred. Raising the size only moves the limit. The proper answer is to make going on to page two easy and hard to get wrong, and this file is the natural home because it owns both the request and the shape of the response.

Three things are needed: a way to tell whether more pages follow, a way to form the following request, and a way to join the new rows to the old ones. The first is a comparison of the two counters, current < pages. With current 1 and pages 3 it is true, and with 3 and 3 it is false. If the server leaves both counters out, they are probably both 0 after parsing, and the answer is false, so a loading loop stops instead of running on.

For the following request I add nextPage(). It keeps the user and the size, raises pageNumber by one and moves pageStart on by pageSize. Today, getting from page 1, start 0, size 100 to the next page takes three separate values chosen by the caller, and forgetting the start leaves it at 0. With the new method the same request yields page 2, start 100, size 100, and calling it again on that one yields page 3, start 200.

There is one assumption in that arithmetic. I read pageStart as a row offset. The combination of page 1 and start 0 fits that reading, but it would also fit a page index counted from zero. The offset is the more likely meaning for a value sent beside a page number, and I state it in the comment. It still has to be checked against the endpoint before a screen relies on it.

I return a new request and do not advance the existing one. Advancing in place would match the fluent setters, but the old object may still be in flight or may be needed for a retry after a failed load. If it moved on before the response came back, a retry would skip a page. A fresh instance costs almost nothing and avoids that. It also adds no field to the request, which I care about because the HTTP library probably builds the JSON body from the fields, and an extra one could end up on the wire.

Joining rows is where a naive caller goes wrong. Pages are cut from a list that can change between two calls. Suppose the first page holds keys a, b, c and a new request arrives at the top before the second call. Everything shifts down by one, and the second page returns c, d, e. Calling addAll on the two lists gives a, b, c, c, d, e, with the same request displayed twice.

Rows already compare by hashKey alone, so the tool for spotting repeats exists. The new appendPage() puts the loaded rows in a HashSet and accepts a row from the next page only if the set did not hold it. For the example the stored list becomes a, b, c, d, e, and the returned list is d, e. Repeats within the arriving page are dropped in the same way, because each accepted row joins the set.

The trap is the null key. The comment on equals says that two rows whose keys are both null are equal, so a plain set would keep one keyless row and discard all others, although they may be quite different requests. Losing a friend request is worse than showing one twice. I therefore accept every row whose key is null without consulting the set, and I note the exception next to equals, where someone relying on that comparison would look.

When a row is repeated, the copy already loaded stays and the later one is dropped. The later copy could carry a fresher status, so replacing it is a fair alternative. However, that would change a row already on screen without the caller knowing which one, and the returned list would have to mix new rows with changed ones. Keeping the first copy makes the contract simple: what was there stays in place, and what is returned is purely additional. A full refresh remains the way to pick up status changes.

I build a new list and do not append to the one the result holds. That list might not accept additions, and a list adapter probably keeps a reference to the list it was given. If I grew that same list and the screen then passed the returned rows to its adapter, they would appear twice. With a separate list, the screen can hand over exactly the returned rows. That is also why the method returns them and not just a count.

Null lists need care, since the result's comment says rows may be null when the response carries no list. A null list on either side counts as empty. If nothing is accepted, the stored field is left alone, so a result that had null rows and receives an empty page still has null rows. The counters are taken from the appended page in every case, so an empty page still advances current and hasNextPage() gives the right answer for the next step.

Existing callers notice nothing. The chain of setUserUid, setPageNumber, setPageStart and setPageSize keeps its meaning, and the adapter still works on the same row type. Only methods are introduced, and no getter or setter changes its behaviour. The descriptions do have to follow, though: a result is no longer always a single page once something has been appended, so both the header and the comment on the result type should say so.

Tests should pin down the request 1/0/100 turning into 2/100/100 while the first request keeps its values, and hasNextPage() for 1 of 3, 3 of 3 and 0 of 0. For joining, the a, b, c plus c, d, e case should check both the stored and the returned list, and that the list originally passed in still has three rows. Two keyless rows on different pages must both survive. Finally, null rows on each side should raise nothing, and the counters should follow the appended page.

@@ -2,7 +2,9 @@
  * Describes a paged request for the friend-request list endpoint, sent with a JSON body. Fluent
  * setters fill the user and paging fields, and each returns this so calls chain, for example new
  * ApplyListApi().setUserUid(uid).setPageSize(20).setPageNumber(1). The nested ApplyListResult
- * models one page of the response: the page counters plus a list of RowsBean entries. Each
+ * models one page of the response: the page counters plus a list of RowsBean entries. To read past
+ * the first page, ask the result whether more pages follow, send the request's nextPage() and
+ * append the page that comes back to the result already held. Each
  * RowsBean holds the user data for both sides of a request and is compared by its hashKey alone.
  * That makes rows with the same key interchangeable in equality checks and hash-based collections.
  */
@@ -18,7 +20,10 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, so an instance can be placed in a Bundle or Intent extra as a whole.
@@ -63,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page after this one: same user and page size, pageNumber one
+     * higher, and pageStart moved on by pageSize, which treats pageStart as a row offset.
+     * <p>
+     * This request keeps its own values, so it may still be in flight or be sent again after a
+     * failure. It does not know how many pages exist; check
+     * {@link ApplyListResult#hasNextPage()} on the response first.
+     */
+    @NonNull
+    public ApplyListApi nextPage() {
+        return new ApplyListApi()
+                .setUserUid(userUid)
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber + 1)
+                .setPageStart(pageStart + pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -89,8 +111,9 @@
     }
 
     /**
-     * One page of the response. current and pages are counters reported back with the page, and
-     * rows may be null when the response carries no list.
+     * One page of the response, or several once later pages have been appended. current and pages
+     * are counters reported back with the page, and after an append they are those of the page
+     * appended last. rows may be null when the response carries no list.
      */
     public static class ApplyListResult implements Serializable {
 
@@ -116,6 +139,53 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether pages remain after the one loaded last. Counters missing from the response
+         * are both 0 and give false, so a loading loop ends instead of running on.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its counters.
+         * <p>
+         * The list on the server can shift between two requests, so a row may come back a second
+         * time. Such a row is recognised by its hashKey and skipped; the copy already held stays
+         * where it is. The rows go into a new list, so a list handed out by getRows() before this
+         * call does not grow. When nothing is added, rows is left as it was, even if null.
+         *
+         * @param next the page that follows the one loaded last
+         * @return the rows that were really added, in order; empty if there were none
+         */
+        @NonNull
+        public List<RowsBean> appendPage(@NonNull ApplyListResult next) {
+            List<RowsBean> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+
+            List<RowsBean> added = new ArrayList<>();
+            if (next.rows != null) {
+                Set<RowsBean> known = new HashSet<>(merged);
+                for (RowsBean row : next.rows) {
+                    // Rows without a key all equal each other, so equality cannot tell them
+                    // apart; keep every one of them rather than lose a request.
+                    if (row.getHashKey() == null || known.add(row)) {
+                        added.add(row);
+                    }
+                }
+            }
+
+            if (!added.isEmpty()) {
+                merged.addAll(added);
+                rows = merged;
+            }
+            current = next.current;
+            pages = next.pages;
+            return added;
         }
 
         public int getPages() {
@@ -325,6 +395,9 @@
              * Only hashKey is compared. Two rows with the same key but different nicknames or
              * statuses are equal, and two rows whose keys are both null are also equal, since
              * Objects.equals(null, null) is true.
+             * <p>
+             * {@link ApplyListResult#appendPage(ApplyListResult)} relies on this to skip repeated
+             * rows, but makes an exception for null keys and never skips a row without a key.
              */
             @Override
             public boolean equals(@Nullable Object o) {
